The screen-scaling helper keeps one set of static sizes for the whole app, so every `setSize` call overwrites the sizes used by every screen. Most screens use a 1080×1920 design draft, but at least one uses 720×1280. After that screen has run, views on other screens, such as list rows scaled as they are created, are scaled with the wrong draft and come out too large or too small.

Each Activity should keep the design size it declared. Its views should be scaled with that size. Views whose Activity never declared one should behave as they do today.

Today `setSize` writes four static ints: `displayWidth`, `displayHeight`, `designWidth` and `designHeight`. Every later scaling step reads them directly. `getDisplayWidthValue` multiplies by `displayWidth` and divides by `designWidth`. `getDisplayHeightValue` does the same with the height pair. `autoTextSize` derives its ratio from the width pair. `autoSelf` uses `displayWidth == 0 || designWidth == 0` to mean "setSize has not run yet". The sizes therefore describe whichever screen called `setSize` last, not the screen the view belongs to.

That matters in this program. Most screens call `setSize(this, false, 1080, 1920)` in their setup, but a fragment calls `setSize(_mActivity, false, 720, 1280)`. Adapters call `AutoUtils.auto(convertView)` every time a row is created, which can be long after their activity's own `setSize` call. Once the 720-wide call has happened, a row on a 1080-draft screen is scaled by 1080/720 instead of 1080/1080.

On a 1080-pixel-wide screen, a 30px left margin in such a row becomes 30 × 1080 / 720 = 45 under the current lines instead of staying 30. A 42px text size becomes 42 × 1.5 = 63px instead of 42px. The draft was written for 1080, so the row should not grow at all. Nothing corrects this later, because `autoViews` records the view and it is never scaled again.

The cause is that a design size is a property of a screen, while the storage is global. So I want the sizes recorded per Activity. `setSize` already receives the `Activity`, so it can store the sizes in a map keyed by that activity. A `WeakHashMap` fits here, as it does for `autoViews`: finished activities must not be kept alive by a utility class. The value type holds only ints, so it does not strongly reference its key.

I group the four numbers into a small private immutable holder, `ScreenSize`. This keeps the display and design dimensions from one call together. A view can then never be scaled with a width from one call and a height from another. The holder has no behaviour beyond its fields; the scaling helpers take it as a parameter.

The other half of the problem is finding the activity for a view. `auto(Activity)` already has it, so it can look up that activity's sizes directly. `auto(View)` has to start from `view.getContext()`. That context is often not the activity itself: themed sub-trees and dialogs usually see a `ContextThemeWrapper` around it. So the lookup unwraps `ContextWrapper` layers through `getBaseContext` until it reaches an `Activity`. The `Activity` check has to come before the unwrap step, because `Activity` is itself a `ContextWrapper`.

Some views will have no activity with recorded sizes. Examples are a view inflated from the application context, or a screen that scales views without ever calling `setSize`. For those I keep the current behaviour: the sizes from the most recent `setSize` call. I keep that in a `lastSize` field, set on every `setSize` alongside the map entry. Every existing caller then keeps working. Where the activity registered sizes, they win. Otherwise the result is exactly what the global fields give today.

I considered making the public `auto` methods take an explicit design size instead, but that would force every caller to change and duplicate the numbers already passed to `setSize`. I also considered resetting sizes in a lifecycle callback, which would need a hook that the callers do not provide. Keying on the activity needs no change to callers and reuses the argument `setSize` already gets.

The recursion in `auto(View)` currently calls the public `auto` for each child. If that stays, the context would be unwrapped and looked up again for every view in the tree. I split it so the public method resolves the sizes once and hands them to a private recursive overload. `autoSelf`, `autoSize`, `autoMargin`, `autoPadding`, `autoTextSize` and both value converters then receive the resolved sizes as a parameter instead of reading statics. Children of a view are inflated with the same context chain in practice, so one lookup per tree is probably correct. It also matches what happens today, where one set of sizes covers the whole call.

The "not yet set" guard has to be restated. Before any `setSize`, `lastSize` is null and the map is empty, so the resolved size is null. In that case `autoSelf` must return without adding the view to `autoViews`, just as it does now when `displayWidth` is 0. A later `auto` call can then still scale the view. I keep the zero checks on `displayWidth` and `designWidth` as well, so a `setSize` with a zero design width still scales nothing, as today. If the activity stored such a zero size, it does not fall back to `lastSize`. Falling back would scale with another screen's draft, which is the very bug being fixed.

Fragments that pass their host activity to `setSize` share that activity's entry. Two fragments in the same host that declare different drafts still overwrite each other, as they do now. That case cannot be told apart from the context alone, and this change does not claim to solve it. The rest of the arithmetic is unchanged: the `< 2` passthrough, the long product, truncating division and the text ratio only read their numbers from the holder now. For the example of 33 on a 750 draft and a 1080 screen, the result is still 47.

Several comments have to follow. The file header describes "static sizes that setSize stores and that every auto call reads", and the class Javadoc should say that sizes are kept per Activity with a fallback to the latest call. The old field comment moves onto the holder. The guard comment in `autoSelf` no longer refers to `displayWidth` being 0. New imports are needed for `Context`, `ContextWrapper` and `Map`.

A test should pin down four things. First, call `setSize` on activity A with 1080×1920 and then on activity B with 720×1280. Scaling a view inflated in A must then leave a 30px margin at 30 on a 1080-wide display, and the same layout inflated in B must give 45. Second, a view whose context is a `ContextThemeWrapper` around A must resolve to A's sizes. Third, a view whose context is not an activity must use the sizes from the most recent call. Fourth, before any `setSize`, `auto` must leave views untouched and unrecorded, so that a call after `setSize` still scales them.

@@ -1,12 +1,16 @@
 /*
- * Scales an inflated view tree from design-draft pixels to the screen, using static sizes that
- * setSize stores and that every auto call reads. setSize must run first; auto is then called on a
- * view or activity after its layout exists. Each view is scaled once, tracked in a weak set, so
+ * Scales an inflated view tree from design-draft pixels to the screen, using sizes that setSize
+ * stores for each activity. auto reads the sizes of the activity a view belongs to, or the most
+ * recent sizes when that activity never called setSize. setSize must run first; auto is then
+ * called on a view or activity after its layout exists. Each view is scaled once, tracked in a
+ * weak set, so
  * calling auto again on a parent only reaches children that have not been scaled yet.
  */
 package com.garrilor.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,19 +28,40 @@
  * 布局按设计稿的像素编写，{@link #setSize}记录设计稿尺寸和当前屏幕尺寸，
  * {@link #auto(View)}把控件的宽高、边距、内边距和文字大小按屏幕与设计稿之比缩放。
  * 水平方向的值按宽度比缩放，竖直方向的值按高度比缩放，文字按宽度比缩放。
+ * 尺寸按Activity分别记录，控件使用其所在Activity的尺寸，不同页面可使用不同的设计稿；
+ * 所在Activity未调用过setSize时，使用最近一次setSize记录的尺寸。
  * setSize之前比例为1，控件保持原样。
  */
 public class AutoUtils {
 
     /**
-     * Usable screen size in pixels; the height excludes the status bar when setSize was asked to.
-     * Both stay 0 until setSize runs.
-     */
-    private static int displayWidth;
-    private static int displayHeight;
-
-    private static int designWidth;
-    private static int designHeight;
+     * Sizes recorded by one setSize call: the usable screen size in pixels, whose height excludes
+     * the status bar when setSize was asked to, and the design-draft size it is scaled from.
+     */
+    private static final class ScreenSize {
+        final int displayWidth;
+        final int displayHeight;
+        final int designWidth;
+        final int designHeight;
+
+        ScreenSize(int displayWidth, int displayHeight, int designWidth, int designHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+    }
+
+    /**
+     * 每个Activity各自的尺寸，弱引用键让已销毁的Activity可被回收
+     */
+    private static final Map<Activity, ScreenSize> activitySizes = new WeakHashMap<Activity, ScreenSize>();
+
+    /**
+     * The sizes from the most recent setSize, used for views whose Activity never called setSize.
+     * Null until setSize runs.
+     */
+    private static ScreenSize lastSize;
 
     /**
      * 每个控件只缩放一次，对已缩放过的控件或其父布局再次调用auto不会重复缩放
@@ -60,10 +86,9 @@
             // bar.
             height -= getStatusBarHeight(act.getResources());
         }
-        AutoUtils.displayWidth = width;
-        AutoUtils.displayHeight = height;
-        AutoUtils.designWidth = designWidth;
-        AutoUtils.designHeight = designHeight;
+        ScreenSize size = new ScreenSize(width, height, designWidth, designHeight);
+        activitySizes.put(act, size);
+        lastSize = size;
     }
 
     private static int getStatusBarHeight(Resources resources) {
@@ -73,6 +98,22 @@
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
+    private static ScreenSize sizeFor(Context context) {
+        // Views are often created with a wrapper such as a ContextThemeWrapper, so wrappers are
+        // unwrapped until the Activity underneath is found. Activity is itself a ContextWrapper,
+        // so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ScreenSize size = activitySizes.get(context);
+                if (size != null) return size;
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity with recorded sizes: the most recent setSize is used, or null before any.
+        return lastSize;
+    }
+
     /**
      * 缩放Activity的整个内容布局
      */
@@ -80,90 +121,96 @@
         // android.R.id.content is the frame that holds the activity's own layout, so the decor and
         // status bar are left unscaled.
         View view = act.getWindow().getDecorView().findViewById(android.R.id.content);
-        auto(view);
+        auto(view, sizeFor(act));
     }
 
     /**
      * 缩放控件及其所有子控件
      */
     public static void auto(View view) {
+        // The sizes are looked up once for the whole tree, which shares the view's Activity.
+        auto(view, sizeFor(view.getContext()));
+    }
+
+    private static void auto(View view, ScreenSize size) {
         // The parent is scaled before its children, recursively through the whole tree.
-        autoSelf(view);
+        autoSelf(view, size);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                auto(group.getChildAt(i));
+                auto(group.getChildAt(i), size);
             }
         }
     }
 
-    private static void autoSelf(View view) {
-        // Before setSize runs, displayWidth is 0, so nothing is scaled or recorded and a later
+    private static void autoSelf(View view, ScreenSize size) {
+        // Before setSize runs there are no sizes, so nothing is scaled or recorded and a later
         // auto still scales the view.
-        if (displayWidth == 0 || designWidth == 0 || autoViews.contains(view)) return;
+        if (size == null || size.displayWidth == 0 || size.designWidth == 0
+                || autoViews.contains(view)) return;
         // The view is marked before it is scaled, and weak keys let discarded views be collected.
         autoViews.add(view);
-        autoSize(view);
-        autoMargin(view);
-        autoPadding(view);
-        autoTextSize(view);
-    }
-
-    private static void autoSize(View view) {
+        autoSize(view, size);
+        autoMargin(view, size);
+        autoPadding(view, size);
+        autoTextSize(view, size);
+    }
+
+    private static void autoSize(View view, ScreenSize size) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
         // MATCH_PARENT(-1)和WRAP_CONTENT(-2)保持不变
         if (lp.width > 0) {
-            lp.width = getDisplayWidthValue(lp.width);
+            lp.width = getDisplayWidthValue(lp.width, size);
         }
         if (lp.height > 0) {
-            lp.height = getDisplayHeightValue(lp.height);
+            lp.height = getDisplayHeightValue(lp.height, size);
         }
         // Setting the params again makes the view request a new layout with the scaled size.
         view.setLayoutParams(lp);
     }
 
-    private static void autoMargin(View view) {
+    private static void autoMargin(View view, ScreenSize size) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Left and right margins scale by the width ratio, and top and bottom margins by the
         // height ratio.
-        lp.leftMargin = getDisplayWidthValue(lp.leftMargin);
-        lp.topMargin = getDisplayHeightValue(lp.topMargin);
-        lp.rightMargin = getDisplayWidthValue(lp.rightMargin);
-        lp.bottomMargin = getDisplayHeightValue(lp.bottomMargin);
+        lp.leftMargin = getDisplayWidthValue(lp.leftMargin, size);
+        lp.topMargin = getDisplayHeightValue(lp.topMargin, size);
+        lp.rightMargin = getDisplayWidthValue(lp.rightMargin, size);
+        lp.bottomMargin = getDisplayHeightValue(lp.bottomMargin, size);
         view.setLayoutParams(lp);
     }
 
-    private static void autoPadding(View view) {
-        view.setPadding(getDisplayWidthValue(view.getPaddingLeft()),
-                getDisplayHeightValue(view.getPaddingTop()),
-                getDisplayWidthValue(view.getPaddingRight()),
-                getDisplayHeightValue(view.getPaddingBottom()));
-    }
-
-    private static void autoTextSize(View view) {
+    private static void autoPadding(View view, ScreenSize size) {
+        view.setPadding(getDisplayWidthValue(view.getPaddingLeft(), size),
+                getDisplayHeightValue(view.getPaddingTop(), size),
+                getDisplayWidthValue(view.getPaddingRight(), size),
+                getDisplayHeightValue(view.getPaddingBottom(), size));
+    }
+
+    private static void autoTextSize(View view, ScreenSize size) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // 文字按宽度比缩放，横屏设计稿（宽大于高）也按各自的宽度计算
-            double textPixelsRate = (double) displayWidth / designWidth;
+            double textPixelsRate = (double) size.displayWidth / size.designWidth;
             // getTextSize is in pixels. For example, with a design width of 750 and a screen width
             // of 1080 the ratio is 1.44, so 20px becomes 28.8px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * textPixelsRate));
         }
     }
 
-    private static int getDisplayWidthValue(int designValue) {
+    private static int getDisplayWidthValue(int designValue, ScreenSize size) {
         // 0 and 1 stay unchanged, so zero spacing and 1px lines are kept; negative values such as
         // a negative margin are also returned as they are.
         if (designValue < 2) return designValue;
         // The long product avoids int overflow, and integer division truncates. For example, 33 *
         // 1080 / 750 = 47.52, which gives 47.
-        return (int) ((long) designValue * displayWidth / designWidth);
-    }
-
-    private static int getDisplayHeightValue(int designValue) {
+        return (int) ((long) designValue * size.displayWidth / size.designWidth);
+    }
+
+    private static int getDisplayHeightValue(int designValue, ScreenSize size) {
         if (designValue < 2) return designValue;
-        return (int) ((long) designValue * displayHeight / designHeight);
+        return (int) ((long) designValue * size.displayHeight / size.designHeight);
     }
 }
